Flying boots lose one durability point on every player move event, even when the flyer hovers in one place and only turns the head. Players who stand still in the air to build or look around wear their boots out for nothing, and the configured durability has no clear meaning in the game. Wear should follow the distance actually flown: one point for each block boundary the player crosses, and nothing for moves inside a block. The stored value should never drop below zero, even when one move crosses several blocks.

Right now the durability branch in `flying` runs on every `PlayerMoveEvent` in which the player is flying with recognised boots. The event fires for position changes of any size and for pure head rotation. Each time, the branch parses the last lore line, subtracts exactly one, and writes the line back. So the wear counts events, not distance. A flyer who hovers and looks around drains the boots as fast as one who crosses the map.

The method already has the tool to tell these cases apart. At the top it takes the difference of the block coordinates of `getFrom()` and `getTo()` on all three axes. It uses that only to reset the AFK counter when the player enters another block. Its comment says why: rotation and small moves inside one block must not count. That is the same rule the durability system needs, so I want to reuse the figure instead of adding a second way to measure movement.

I turn that test into a count. `blocksCrossed` is the sum of the absolute block deltas on X, Y and Z. It is zero exactly when the old three-way OR was false, so the AFK reset keeps its meaning with `blocksCrossed > 0` as its condition. The comment above it changes to say the count now also drives wear. I use the sum rather than the largest axis delta. That way the cost is easy to state: one point per block boundary. A diagonal step that crosses an X and a Z boundary in the same event costs two, and a straight step costs one.

Inside the durability branch, the parse, write, break check and bar scaling now run only when `blocksCrossed > 0`. The `if (b.getDurabilityEnable())` opening stays where it is. Whatever follows the wear code inside that branch is untouched. Only the part that changes the numbers is gated. The old local `int durability = 0;` in `flying` goes away, because nothing after the branch reads it. The wear logic moves into a private helper, `wearBoots`, which takes the player, the `Boots`, the item, its meta, its lore and the block count. Without the move, the block would sit one level deeper and be hard to read. The bar scaling becomes its own helper, `scaleBar`, because it has a clear input and output that a test can pin down.

In the helper, the subtraction becomes `Math.max(0, durability - blocksCrossed)`. With wear of one per event the value always landed on zero before it could go any lower. With more than one per event it could jump past zero, for example from 1 to -1. The clamp keeps the lore at `0/500` instead of a negative number. It also keeps the bar maths sane. A durability of minus the ratio or lower, divided by the ratio, would push the damage past the item's own maximum. That cannot happen now, because the scaled value never goes below zero. The same clamp covers boots that do not break. If such a pair reaches zero and the player gets flight back some other way, the old code keeps counting down to -1, -2 and so on. The new code rewrites 0 and turns flight off again.

The break check keeps its exact order and effects. The lore is written first, then the check runs at `<= 0`, then either the boots are removed with `offFly` and the "itemBreak" sound, or only `offFly` runs with the "noPermission" sound. The bar is scaled last, on the same `itemBoots` object, just as before. The comment about flight turning off at zero still holds and moves with the code.

I put the lore prefix `"§cdurability: "` in a constant, `DURABILITY_PREFIX`, because the helper both reads and writes it. The text is the same, character for character. Saved items already carry this format, and `BoardManager` probably reads the same line. `replaceAll` still gets the same pattern, which has no regex metacharacters, so parsing behaves as it did.

Take as an example boots whose last lore line is "§cdurability: 120/500". The player hovers and swings the camera for a while. Every event has all three deltas at zero. Today each of those events takes a point, so twenty such events leave "§cdurability: 100/500". With the change, `blocksCrossed` is 0, the wear code never runs, and the line stays at 120/500. If the player then flies straight into the next block on X, one event has a delta of 1. That gives 119/500 under both versions for that event, but the new version takes nothing for the in-block events before it.

A second example covers the edge. The line reads "§cdurability: 1/500" and one event crosses both an X and a Z boundary. Today that event costs 1 and gives 0. Earlier in-block events would already have reached zero sooner. Under the new lines the wear is 2, and the clamp gives 0 rather than -1. The lore becomes "§cdurability: 0/500", and the break-or-disable path runs once. For the bar with 500 configured on an item whose max is 65, the ratio is 7. A value of 119 scales to 17, so `setDurability` gets 48, as the existing comment describes. A value of 0 scales to 0, so it gets 65. The old code could go past that.

This changes what a configured durability means. It used to be a number of move events and is now a number of block boundaries. Boots will generally last longer for the same setting. Server owners may want to lower their values, but the setting name and the stored lore format stay the same, so existing items keep working. The last lore line must still hold the durability text, as before. Any other last line still makes `parseInt` throw, and the helper's comment keeps saying so.

I considered a per-tick or per-second timer instead. It would need a scheduler and state per player, and it would still charge hovering players. Measuring the move the event already gives is simpler and matches what the AFK code does. I also thought about using true Euclidean distance from the exact locations. That would charge sub-block drifting and needs fractional bookkeeping that the integer lore cannot store.

A test should pin down several cases. An event with identical block coordinates leaves the lore and item untouched. A one-block move lowers the value by one. A move crossing two axes lowers it by two. A value of 1 with two crossings stores 0 and triggers `offFly`. `scaleBar` with 119, 500 and a 65-max item sets durability 48. A configured value below the item max leaves the bar alone, because the ratio is 0.

@@ -13,12 +13,61 @@
 
 public class FlyListener implements Listener {
 	
+	// start of the lore line that holds the boots' remaining durability
+	private static final String DURABILITY_PREFIX = "§cdurability: ";
+	
 	
 	public void debug (String text) {
 		Bukkit.broadcastMessage(text);
 	}
 	
 	FlyBoots plugin = FlyBoots.getInstance();
+	
+	// Takes the wear of one move off the boots. The last lore line must look like
+	// "§cdurability: 120/500"; the part before "/" is parsed (120) and written back lowered by
+	// the number of blocks crossed, never below 0 (one block gives 119/500). Any other last
+	// line makes parseInt throw.
+	private void wearBoots(Player p, Boots b, ItemStack itemBoots, ItemMeta meta, List<String> lore, int blocksCrossed) {
+		int durability =
+				Integer.parseInt(lore.get(lore.size()-1).split(Pattern.quote("/"))[0]
+				.replaceAll(DURABILITY_PREFIX, ""));
+		durability = Math.max(0, durability - blocksCrossed);
+		lore.set(lore.size() -1, DURABILITY_PREFIX + durability+"/"+b.getDurability());
+		meta.setLore(lore);
+		itemBoots.setItemMeta(meta);
+		
+		// Flight is turned off at zero whether or not the boots break, so the next
+		// move no longer counts as flying.
+		if (durability <= 0) {
+			if (b.isBreakBoots()) {
+				p.getInventory().setBoots(null);
+				BootsManager.offFly(p);
+				BootsManager.playSound(p, "itemBreak");
+			}
+			else {
+				BootsManager.offFly(p);
+				BootsManager.playSound(p, "noPermission");
+			}
+		}
+		
+		scaleBar(itemBoots, durability, b.getDurability());
+	}
+	
+	// scale the configured durability onto the item's own durability bar
+	// and yet let it configurable
+	private void scaleBar(ItemStack itemBoots, int durability, int maxDurability) {
+		int itemMaxDurability = itemBoots.getType().getMaxDurability();
+		if (itemMaxDurability != 0) {
+			// Example: configured 500 and item max 65 give a ratio of 7. A durability
+			// of 119 gives 17, so the item takes 48 damage. A configured value below
+			// the item max gives a ratio of 0, and the bar is left as it is.
+			int ratio = maxDurability / itemMaxDurability;
+			if (ratio != 0) {
+				int scaledDurability = durability/ratio;
+				itemBoots.setDurability((short) (itemMaxDurability - scaledDurability));
+			}
+		}
+	}
 	
 	@EventHandler
 	public void flying (PlayerMoveEvent e) {
@@ -31,9 +80,11 @@
         int movX = e.getFrom().getBlockX() - e.getTo().getBlockX();
         int movZ = e.getFrom().getBlockZ() - e.getTo().getBlockZ();
         int movY = e.getFrom().getBlockY() - e.getTo().getBlockY();
-        // Compares block coordinates rather than exact positions, so turning the head or moving
-        // within one block never resets the counter.
-        if (Math.abs(movX) > 0 || Math.abs(movZ) > 0 || Math.abs(movY) > 0 ) {
+        // Counts the block boundaries crossed by this move. It compares block coordinates rather
+        // than exact positions, so turning the head or moving within one block gives 0, which
+        // neither resets the counter nor wears the boots.
+        int blocksCrossed = Math.abs(movX) + Math.abs(movZ) + Math.abs(movY);
+        if (blocksCrossed > 0) {
             
             int afkdelay = plugin.getConfig().getInt("FlyAfkDelay");
             BootsManager.afkList.put(e.getPlayer(), afkdelay);
@@ -54,50 +105,11 @@
 				ItemMeta meta = itemBoots.getItemMeta();
 				List<String> lore = meta.getLore();
 				// here the durability system
-				int durability = 0;
-				// The last lore line must look like "§cdurability: 120/500"; the part before "/"
-				// is parsed (120) and written back one lower (119/500). Any other last line makes
-				// parseInt throw.
 				if (b.getDurabilityEnable()) {
-					durability =
-							Integer.parseInt(lore.get(lore.size()-1).split(Pattern.quote("/"))[0]
-							.replaceAll("§cdurability: ", ""));
-					durability = durability - 1;
-					lore.set(lore.size() -1, "§cdurability: " + durability+"/"+b.getDurability());
-					meta.setLore(lore);
-					itemBoots.setItemMeta(meta);
-					
-					// Flight is turned off at zero whether or not the boots break, so the next
-					// move no longer counts as flying.
-					if (durability <= 0) {
-						if (b.isBreakBoots()) {
-							p.getInventory().setBoots(null);
-							BootsManager.offFly(p);
-							BootsManager.playSound(p, "itemBreak");
-						}
-						else {
-							BootsManager.offFly(p);
-							BootsManager.playSound(p, "noPermission");
-						}
-					}
-					
-					// scale the configured durability onto the item's own durability bar
-					// and yet let it configurable
-					int itemMaxDurability = itemBoots.getType().getMaxDurability();
-					int maxDurability = b.getDurability();
-					
-					
-					if (itemMaxDurability != 0) {
-						// Example: configured 500 and item max 65 give a ratio of 7. A durability
-						// of 119 gives 17, so the item takes 48 damage. A configured value below
-						// the item max gives a ratio of 0, and the bar is left as it is.
-						int ratio = maxDurability / itemMaxDurability;
-						if (ratio != 0) {
-						int scaledDurability =durability/ratio;
-						
-						
-						itemBoots.setDurability ((short) (itemMaxDurability - scaledDurability));
-						}
+					// Wear follows the distance flown: each block boundary crossed costs one
+					// point, so hovering in place or turning the head costs nothing.
+					if (blocksCrossed > 0) {
+						wearBoots(p, b, itemBoots, meta, lore, blocksCrossed);
 					}
 
 
